In the shared text editor, the confirm button should be active only once the user has changed the text. That fails when the length or emoji filter alters the starting text as it loads. The field then shows something other than what the caller passed, so the button is active straight away, and a confirm reports a change nobody typed. Keep the button inactive until the user departs from the text the field first shows, and inactive again when they return to it. Callers should still receive their own starting text as the old value.

The rule for the confirm button lives in updateConfirmBtnStatus. It takes the current content of mEditText and enables the button whenever that content is not equal to mInitText. mInitText is the string the caller handed over, so the comparison is only right if the field shows exactly that string after loading.

That assumption does not hold. initView installs the length and emoji filters first and calls setText(mInitText) afterwards, and the comment there says outright that the starting text goes through the same filters as typed input. If a filter shortens the text or drops a character, the field holds one string and mInitText another. Nothing brings them back together, because the user probably cannot type the missing part either: the same filters would refuse it.

Take a starting text of "Alice" followed by an emoji, and suppose the emoji filter drops the emoji, which is presumably its purpose. The field ends up with "Alice". At present the watcher, already registered in bindView, runs during setText and compares "Alice" with the longer string; they differ, so the button is enabled before the user touches anything. Typing "Alicia" and going back to "Alice" leaves it enabled too. With the new lines, the remembered text is "Alice", the comparison after loading finds no difference, and the button is disabled. "Alicia" enables it and a return to "Alice" disables it.

A plain starting text of "Alice" that passes the filters untouched behaves as it does now. The field shows "Alice", the remembered text is "Alice", and only a real difference enables the button. An empty starting text is the same: empty against empty, disabled until something is typed. The cloud disk creation step opens this editor for its next-step screen, and as long as its starting text is one the filters leave alone, it gets the same button behaviour as today.

The fix is to remember what the field really contains once loading is finished and to compare against that. I keep it in a separate field, mLoadedText, and do not overwrite mInitText. The two have different meanings: mInitText is the caller's value and is what onComplete should go on reporting as the old text, while mLoadedText exists only to decide whether the user has changed anything. Overwriting mInitText would fix the button but would quietly hand callers a filtered string in place of their own.

I also considered setting the text before installing the filters, so that the field shows the caller's string unaltered. That would make the present comparison correct, but it would let an over-long or emoji-bearing text sit in a field that is meant to refuse it, and the user could then confirm it after a small change elsewhere in the string. Running the filters by hand on mInitText is no better, since it duplicates what the field already does. Reading the field back after setText is the one source that cannot disagree with what is on screen.

Order matters for the watcher. If it stays registered in bindView, it fires inside setText, before the new baseline is known, and judges the text against a stale value. So I register it only after the baseline has been read, then update the button once explicitly. Detaching it first means the loading step can safely run again without the watcher ending up attached twice. The early status call in initView has no purpose after this: it looks at an empty field, and by its own comment it can briefly enable the button.

A null starting text also becomes well defined. setText(null) leaves the field empty, so the baseline is the empty string and the button starts disabled. Today the result depends on how equalsString treats null against an empty string, which I would have to check; comparing two strings read from the same field removes the question.

One consequence deserves a plain statement. When filtering has altered the starting text, the user can no longer confirm the altered version without typing something. That is what the rule promises, because an untouched field is not a change. If a caller passes a text so long that the length filter rejects all of it, the field is empty and the button waits for input. The filter's own toast may still appear while such a text loads; that is a separate matter and I leave it alone.

A test should open the editor with a starting text the filters alter and check that the confirm button is disabled at once, enabled after a change, and disabled again when the shown text is restored. It should check that onComplete receives the caller's unfiltered string as the old text. A plain "Alice", an empty string and null should each start disabled. The comments that describe the old comparison, including the summary at the top, need to state the new baseline.

@@ -3,9 +3,10 @@
  * confirm label, a button style, the starting text, an optional warning and a length limit, plus a
  * callback that receives the outcome. onCreateView binds the views, and initView then fills the
  * top bar, installs length and emoji input filters, loads the starting text and opens the soft
- * keyboard. The confirm button is enabled only while the text differs from the starting text, and
- * a watcher checks this again on each edit. Confirming asks the callback to validate and then
- * delivers the old and new text; going back without a successful confirm reports a cancel instead.
+ * keyboard. The confirm button is enabled only while the text differs from the starting text as
+ * the field shows it after filtering, and a watcher checks this again on each edit. Confirming
+ * asks the callback to validate and then delivers the old and new text; going back without a
+ * successful confirm reports a cancel instead.
  */
 package com.tencent.wework.setting.controller;
 
@@ -86,6 +87,12 @@
      * 初始化显示的文本
      */
     private String mInitText;
+
+    /**
+     * 初始文本经过滤器处理后, 输入框实际显示的内容, 仅用于判断用户是否修改过
+     * (回调onComplete时, 原始字符串仍为mInitText)
+     */
+    private String mLoadedText = "";
 
     /**
      * 警告信息文本(空文字则不显示)
@@ -214,9 +221,6 @@
         View v = inflater.inflate(R.layout.setting_common_edit_text_fragment_layout, null);
         mTopBarView = (TopBarView) v.findViewById(com.tencent.qmui.R.id.top_bar_view);
         mEditText = (EditText) v.findViewById(R.id.edit_text);
-        // The watcher is registered before initView sets the starting text, so that setText also
-        // runs it and rechecks the confirm button.
-        mEditText.addTextChangedListener(mTextWatcher);
         mWarnIcon = v.findViewById(R.id.ic_warn);
         mTextInfoTips = (TextView) v.findViewById(R.id.edit_text_info_tips);
         return v;
@@ -225,9 +229,6 @@
     @Override
     public void initView() {
         initTopView();
-        // Runs while the field is still empty, so a non-empty starting text briefly enables the
-        // button until setText below fires the watcher and disables it again.
-        updateConfirmBtnStatus();
         updateWarnText();
 
         // 设置过滤器
@@ -248,9 +249,23 @@
         }).setChZhLengthFilter(mTextLimit).setEmojiFilter().build());
         // The filters are installed first, so the starting text passes through the same length and
         // emoji filters as typed input.
-        mEditText.setText(mInitText);
+        loadInitText();
         // 默认显示软键盘
         WwUtil.showSoftInput(mEditText);
+    }
+
+    /**
+     * 加载初始文本, 并以输入框实际显示的内容作为判断是否修改的基准
+     */
+    private void loadInitText() {
+        // The watcher stays detached until the baseline is known, so that loading the text is
+        // never judged against a stale one. Detaching first also keeps it from being added twice.
+        mEditText.removeTextChangedListener(mTextWatcher);
+        mEditText.setText(mInitText);
+        // Read back from the field, because the filters may have altered the starting text.
+        mLoadedText = mEditText.getText().toString();
+        mEditText.addTextChangedListener(mTextWatcher);
+        updateConfirmBtnStatus();
     }
 
     /**
@@ -300,9 +315,11 @@
      */
     private void updateConfirmBtnStatus() {
         String input = mEditText.getText().toString();
-        // Example: with starting text "Alice", typing "Alicia" enables the button and editing back
-        // to "Alice" disables it, so an unchanged text cannot be confirmed.
-        boolean enabled = !TextUtil.equalsString(mInitText, input);
+        // Compared with the text the field showed once loaded, not with the text the caller
+        // passed: the two differ when a filter altered the starting text.
+        // Example: when the field first shows "Alice", typing "Alicia" enables the button and
+        // editing back to "Alice" disables it, so an unchanged text cannot be confirmed.
+        boolean enabled = !TextUtil.equalsString(mLoadedText, input);
         if (mConfirmStyle == ConfirmStyle.ROUND_CORNER_BORDER_BUTTON) {
             mTopBarView.setButtonEnabled(TopBarView.ButtonID.RIGHT_BUTTON3, enabled);
         } else {
